Leaving the join institution screen should count as one departure with one result. Today a second tap on skip, before the screen is gone, completes the flow and navigates to main again and logs a second skip. A join that succeeds just after a skip logs both events. If the user comes back after joining, the screen forwards them to main, as it should, but records the same join again. We want one navigation per departure, the first result to win, and each successful join logged only once, including after rotation. Otherwise the analytics overstate both joins and skips.

The flow has two exits, skip() and successfullyJoined(), and both call onJoinInstitutionComplete(), which calls viewModel.complete() and then navigates with R.id.action_global_to_main. Each exit then logs its own event. Nothing records that an exit has already been taken, so every call runs the whole sequence again, no matter what happened a moment earlier.

That matters because navigate() does not remove the view synchronously. The fragment transaction runs later on the main thread, and an exit animation, if the action has one, keeps the old view on screen longer still. The data binding click handler calls skip() directly, so a quick second tap can reach it in that window. With two taps, the present lines call complete() twice, navigate twice and log SKIP_GROUP_JOIN twice. If a pending join succeeds in the same gap after one tap, the log gets SKIP_GROUP_JOIN followed by GROUP_JOINED.

The second cause is that the observer reacts to a state, not to an event. LiveData delivers its current value to every new observer, and the observer is registered on viewLifecycleOwner. If this fragment stays on the back stack after a join, returning to it recreates the view and delivers the same successful LoadingState again. Whether that can happen depends on the pop behaviour of the global action, which still has to be checked in the navigation graph, but the fragment should be correct either way.

These are two different questions, so I keep two flags. One, leaving, says whether this departure is already under way. The other, joinLogged, says whether the successful state currently held by the view model has been logged. A single flag cannot answer both: a returning user who has joined must still be forwarded to main, which needs the first question reset, while the join must not be logged again, which needs the second one remembered.

I put the leaving check in onJoinInstitutionComplete(), because both exits pass through it, and let it return whether it did anything. The callers log only when it returns true. The flag is set before viewModel.complete(), so even a reentrant call is stopped. Disabling the skip button would be an alternative, but it would not stop a successful state from arriving after a skip. Comparing against the navigation controller's current destination would need this screen's destination id, which the fragment does not otherwise use.

The reset of leaving belongs in onStart() and not in onViewCreated(). A fragment's onStart() runs before its view lifecycle reaches STARTED, so the flag is cleared before LiveData delivers to the observer. It also covers the case where navigation is ignored because the fragment manager has already saved its state: the same view is started again later without being recreated, and skip must still work then.

joinLogged has to survive rotation, because the view model and its successful state do. I save it in onSaveInstanceState() and read it back in onCreate(). After process death, however, the view model is new, and a restored true would wrongly suppress a genuinely new join. The observer therefore clears joinLogged whenever it sees a state that is not successful. An initial or loading state should probably always precede a new success, so the flag describes only the current one. The comment on the observer says that other states are ignored, which stops being true, so it has to change too.

Two sequences show the difference. For two quick taps on skip, the new lines give one complete() call, one navigation and one SKIP_GROUP_JOIN event, since the second call finds leaving true and returns. For a join followed by a return to this screen, the present lines log GROUP_JOINED twice and navigate twice. The new lines still navigate twice, because these are two separate departures, but log it once. If a success arrives while a skip is under way, it is dropped without setting joinLogged, so a later return can still record that the join really happened.

Tests should pin down the double skip, a success right after a skip, and a recreated view with a successful state, both with and without the fragment itself being recreated. One more should restore a true joinLogged, deliver a loading state and then a successful one, and expect GROUP_JOINED to be logged. The ordinary single skip and single join keep their order of completing, navigating and then logging, and skip() keeps its signature for the click handler.

@@ -26,12 +26,30 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<JoinInstitutionViewModel>() }
 
     /**
-     * Only a successful join navigates away; Initial, Loading and Error states are ignored here.
+     * True from the moment this screen is being left until it is started again.
+     */
+    private var leaving = false
+
+    /**
+     * True once the successful state currently held by the view model has been logged.
+     */
+    private var joinLogged = false
+
+    /**
+     * Only a successful join navigates away. Any other state belongs to a new attempt, whose success
+     * has to be logged again.
      */
     private val observer = Observer<LoadingState<*>> { loadingState ->
         if (loadingState.successful) {
             successfullyJoined()
+        } else {
+            joinLogged = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinLogged = savedInstanceState?.getBoolean(KEY_JOIN_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -53,24 +71,54 @@
         viewModel.state.observe(viewLifecycleOwner, observer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observer becomes active, so a returning user can leave again.
+        leaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_LOGGED, joinLogged)
+    }
+
     /**
      * Completes the flow just like a successful join, but logs the skip event instead.
+     * Does nothing when the screen is already being left.
      */
     fun skip() {
-        onJoinInstitutionComplete()
+        if (!onJoinInstitutionComplete()) {
+            return
+        }
         val event = Constants.AnalyticsEvent.SKIP_GROUP_JOIN
         Firebase.analytics.logEvent(event.key, ParametersBuilder().bundle)
     }
 
     private fun successfullyJoined() {
-        onJoinInstitutionComplete()
+        // A success delivered again to a recreated view still navigates, but is not logged twice.
+        if (!onJoinInstitutionComplete() || joinLogged) {
+            return
+        }
+        joinLogged = true
         val event = Constants.AnalyticsEvent.GROUP_JOINED
         Firebase.analytics.logEvent(event.key, ParametersBuilder().bundle)
     }
 
-    private fun onJoinInstitutionComplete() {
+    /**
+     * Returns false, without doing anything, when the screen is already being left.
+     */
+    private fun onJoinInstitutionComplete(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
         // Runs before navigating so the shown flag is stored even though this screen is left.
         viewModel.complete()
         findNavController().navigate(R.id.action_global_to_main)
+        return true
+    }
+
+    private companion object {
+        const val KEY_JOIN_LOGGED = "join_logged"
     }
 }
